When the saved addresses cannot be fetched, the address picker says nothing. On a first visit the user faces a screen without rows and without a reason, and after a later reload old rows pass for current ones. The only way to try again is to leave the screen and come back.

A failed load should be stated on the screen, worded differently when older addresses are still listed, and the user should be able to retry there. Older addresses must stay selectable, and choosing a row must still report exactly that address. A late answer to an earlier request must not override a newer one.

The screen loads its rows in getAddressList, which onResume calls on every return. The success branch empties mList, refills it and decides on the empty image. The failure branch is an onError with an empty body, and its own comment says that the previous rows and the empty-image state stay as they were. So nothing in this callback tells the user that the load went wrong.

That silence means two different things. If nothing has been loaded yet, mList is empty and the user sees no rows and no explanation, and may take it that no address is saved. If rows are there from an earlier load, they look like the current state although the reload failed. The second case matters most just after adding an address, because the new one is simply absent from the list.

EsbApi.request may well show some message of its own on failure; I should check that against its flags. Even if it does, a passing message would not leave the user a way to try again, and the only route to another load is onResume. So the picker needs a lasting notice with a retry, and it belongs in this class because only this class knows whether there are older rows to fall back on.

I want the notice above the rows, since that is where a user looks before picking one. The means within this class is a ListView header holding a TextView built in code. A new view in the layout would also do, but it would spread a small piece of behaviour over a resource that this work otherwise has no reason to touch. A footer would spare me the position arithmetic, yet with a long list it would sit below the fold, exactly when stale rows need the warning.

The header has to be added before setAdapter, because older Android versions refuse it afterwards. I therefore add it once, during initData, and switch visibility later instead of adding and removing it. A header view that is itself GONE can still take up its height in a ListView, so the text sits inside a FrameLayout that stays visible and shrinks to nothing when its child is gone. I also turn off header dividers so that no line is drawn for an empty header. A gap of one divider height may remain above the first row, which I accept.

The header has one consequence that must not be missed: positions passed to onItemClick now count it. Today position i indexes mList directly. Take three rows A, B and C. A tap on B arrives as 1 and mList.get(1) gives B. With the header present the same tap arrives as 2, and an unchanged handler would post C; a tap on C would even run past the end of the list. Subtracting lvAddress.getHeaderViewsCount() turns 2 back into 1, and B is posted with the same string "1" as before. This holds whether the notice is visible or not, since the holder always counts.

The holder is registered as not selectable, so it does not reach onItemClick as a row and no position of -1 comes out of the subtraction. The retry has its own click listener on the TextView. That keeps the two kinds of tap apart: a tap on a row picks an address and finishes, a tap on the notice only loads again.

The notice has three states: none, failed and loading. Loading appears only when a new load starts while the notice says failed. An ordinary reload on return therefore looks as it does now, without a line flashing above the rows each time. While the notice says loading, a tap on it does nothing, so an impatient user does not pile up requests. If some path in EsbApi calls neither callback, the notice would stay at loading until the next onResume request gets an answer; that is worth checking, but it does not block the rows.

The empty image needs care too. Suppose one load succeeds with no addresses, so the image is visible, and the next one fails. Leaving the image up would claim that the user has no addresses at a moment when we do not know. So a failure with an empty mList hides it and shows the short text asking for a retry. A later success decides on the image again through the existing branches, which I leave alone.

With rows present the text is different: it says the refresh failed and that the addresses below are from the last load. The rows stay tappable, because an address that was valid a minute ago is nearly always still the one wanted, and blocking an order over a failed refresh would be worse than today. I also move the list to its top on a failure, since otherwise someone who had scrolled down would never see the notice. That costs the scroll position, but only in the failure case.

A visible failure state makes overlapping requests matter more. Say the screen starts request 1, the user leaves and returns, and request 2 starts. If 2 succeeds and 1 then fails, the old failure would put a warning over a fresh list. In the present lines a late success can likewise replace newer rows with older ones. I number the requests with loadSeq, and each callback returns at once when its own number is no longer the latest. In the example, 1 differs from 2, so the late failure is ignored.

The price of that rule is that an older success is dropped even if the newer request then fails. The user sees the notice and can retry, which is honest about the latest attempt. Accepting older successes conditionally would need more bookkeeping than the case deserves. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since the success branch already touches views directly.

Callers are not affected. The order screens, the user centre and the invoice screen open the picker through the two existing start methods, and neither changes. The event for a chosen address has the same content as before. What people will notice is confined to the picker itself: the notice, the retry, and the empty image disappearing when a load fails with nothing to list.

A test should pin down the position mapping first: with three rows, tapping each one posts that row's address, both with the notice hidden and with it showing. Next, a failure on an empty list shows the retry text and hides the empty image, and a failure with rows keeps all of them. Then a tap on the failed notice starts exactly one request and a second tap while loading starts none. Last, with two requests open, the answer to the first changes neither rows nor notice, whichever of the two callbacks it uses.

@@ -4,16 +4,19 @@
  * added in AddEditAddressActivity appears on return. Tapping a row posts SelectAddressEvent and
  * finishes. Leaving through the title's back action or a key press posts
  * ReceivingAddressDestroyEvent instead. The type and bean extras are only passed on to the
- * add-address screen.
+ * add-address screen. When the list cannot be loaded, a notice above the rows says so and offers
+ * another try; rows from the last successful load stay selectable below it.
  */
 package com.solrorex.pm.activity.setup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +63,21 @@
     private static final int REQUEST_CODE = 101;
 
     /**
+     * What the notice above the rows says: nothing, that a load failed and a tap repeats it, or
+     * that a new load is running after such a failure.
+     */
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_FAILED = 1;
+    private static final int NOTICE_LOADING = 2;
+    private int noticeState = NOTICE_NONE;
+    private TextView tvLoadNotice;
+
+    /**
+     * Number of the latest address request; answers to earlier requests are ignored.
+     */
+    private int loadSeq = 0;
+
+    /**
      * Starts for a result with REQUEST_CODE and no extras, so type falls back to 1 and bean is
      * null.
      */
@@ -106,13 +124,16 @@
         bean = (AddressBean) getIntent().getSerializableExtra("bean");
 
         addressAdapter = new ReceivingAddressAdapter(getActivity(), mList, R.layout.item_receiving_address);
+        // Older Android versions accept a header only before the adapter is set.
+        initLoadNotice();
         lvAddress.setAdapter(addressAdapter);
         lvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes mList directly; the event carries the chosen address and the
-                // fixed string "1".
-                EventBus.getDefault().post(new SelectAddressEvent(mList.get(i), "1"));
+                // Position i also counts the notice header, which mList does not contain; the
+                // event carries the chosen address and the fixed string "1".
+                int index = i - lvAddress.getHeaderViewsCount();
+                EventBus.getDefault().post(new SelectAddressEvent(mList.get(index), "1"));
                 finish();
             }
         });
@@ -130,6 +151,58 @@
     private int type;
     private AddressBean bean;
 
+
+    /**
+     * Adds the notice to the list as a header that cannot be selected, hidden at first. The text
+     * sits in a holder because a header that is itself GONE can still take up its height.
+     */
+    private void initLoadNotice() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadNotice = new TextView(getActivity());
+        tvLoadNotice.setGravity(Gravity.CENTER);
+        tvLoadNotice.setTextSize(14);
+        tvLoadNotice.setPadding(padding, padding, padding, padding);
+        tvLoadNotice.setVisibility(View.GONE);
+        tvLoadNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a load is running a tap does not start another one.
+                if (noticeState == NOTICE_FAILED) {
+                    getAddressList();
+                }
+            }
+        });
+        FrameLayout holder = new FrameLayout(getActivity());
+        holder.addView(tvLoadNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lvAddress.addHeaderView(holder, null, false);
+        lvAddress.setHeaderDividersEnabled(false);
+    }
+
+    private void showLoadNotice(int state) {
+        noticeState = state;
+        switch (state) {
+            case NOTICE_FAILED:
+                if (mList.isEmpty()) {
+                    // The empty image would claim that no address is saved, which is not known.
+                    iv_empty.setVisibility(View.GONE);
+                    tvLoadNotice.setText("地址加载失败，点击重试");
+                } else {
+                    tvLoadNotice.setText("地址刷新失败，以下为上次加载的地址，点击重试");
+                }
+                tvLoadNotice.setVisibility(View.VISIBLE);
+                // Back to the top, or a scrolled list would hide the notice.
+                lvAddress.setSelection(0);
+                break;
+            case NOTICE_LOADING:
+                tvLoadNotice.setText("正在加载地址…");
+                tvLoadNotice.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvLoadNotice.setVisibility(View.GONE);
+                break;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -139,10 +212,18 @@
     }
 
     private void getAddressList() {
+        final int seq = ++loadSeq;
+        // An ordinary reload shows no notice; only one that follows a failure does.
+        if (noticeState == NOTICE_FAILED) {
+            showLoadNotice(NOTICE_LOADING);
+        }
         BaseRequest request = new BaseRequest();
         EsbApi.request(getActivity(), "https://api.example/pmiapi/unauth/mall/transport/addresslist", request, true, false, new NetCallback() {
             @Override
             public void onSuccess(String json) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 AddressListResponse response = JSON.parseObject(json, AddressListResponse.class);
                 // Old rows are dropped first; a null or empty result leaves the list empty and
                 // shows the empty image.
@@ -158,12 +239,16 @@
                     iv_empty.setVisibility(View.VISIBLE);
                 }
                 addressAdapter.notifyDataSetChanged();
-            }
-
-            // On failure the previous rows and the empty-image state stay as they were.
+                showLoadNotice(NOTICE_NONE);
+            }
+
+            // On failure the previous rows stay as they were and the notice offers another try.
             @Override
             public void onError(String msg) {
-
+                if (seq != loadSeq) {
+                    return;
+                }
+                showLoadNotice(NOTICE_FAILED);
             }
         });
     }
